The launch gate tests do not all check what their names and comments claim. The VN refusal test never selects the VN helper through the sdk.helper meta, so it probably exercises whatever gate SplashActivity falls back to rather than the VN gate. Several tests also press "positive" without first confirming which dialog is showing. Stated promises go unverified: no request before the explanation is accepted, no third request after two refusals, one request in all across two launches, and a granted launch showing no dialog and finishing the gate. Each gate test should pin down the gate and steps it claims to cover.

The problem that matters most is in vnGateStaysWhileAPermissionIsRefused. It launches SplashActivity, presses "positive", refuses, and then checks that no MTJMainActivity exists and that the latest dialog is showing. The granting test next to it says plainly that choosing VnSdkHelper through the sdk.helper meta is what makes SplashActivity act as the VN gate, and it calls driver.setMeta before launching. The refusal test skips that call. It therefore probably runs against a different helper, and its assertions are loose enough that they could pass for a gate that has nothing to do with the VN flow. The fix is to select the helper the same way the granting test does, and then prove that the gate really is the VN one by checking that the dialog text starts with "Gửi các Đại Hiệp", both before the press and after the refusal.

That second check also sharpens the comment's claim that the VN gate "neither starts the game nor closes its dialog". Today the test only asks whether some latest dialog is showing. Requiring that it is still the VN explanation makes the claim concrete. I am relying on the stated behaviour that the gate keeps its own dialog up on refusal. I am not assuming any new dialog appears.

The same weakness shows up more mildly in the TW tests. twGateOffersOneRetryThenAsksForARestart and twGateSendsToSettingsWhenTheSystemNoLongerAsks both press "positive" straight after launch. They never confirm that the explanation dialog is what they are pressing. If the first launch ever skipped the explanation, the press would land somewhere else and later steps could still line up by accident. Both will now assert that the latest dialog starts with "權限提示" before pressing, as the first TW test already does.

The bigger gap is that the number of system requests is never counted, although several comments depend on it. The first test says pressing the positive button "is what leads to the system request", but nothing checks that no request happened before the press. The retry test says a second refusal "moves to the restart dialog instead of asking a third time", and only the dialog text is checked. The second-launch test counts dialogs, but a gate that asked on both launches would still end its output with the bare request and pass.

The driver prints requests as lines of the form "[permission] StartupActivity asks for [...]". The last test already uses "asks for" as its marker for a request. A small private helper that counts occurrences of "asks for" in printed() gives every test the same exact measure. I prefer this to more contains or endsWith checks because those cannot tell one request from two.

Here is the retry test under each version. Under the present lines, a gate that refused twice and then asked a third time before showing "請重啟遊戲" would still pass, because only the dialog text, "System.exit(0)" and the absence of MTJMainActivity are checked. Under the new lines the count must be 1 after the first refusal, 2 before the restart dialog is checked, and still 2 after the exit is printed. A third request would give 3 and fail.

In twGateExplainsThenStartsTheGameOnceStorageIsGranted the count must be 0 while the explanation is up and 1 right after the press. The output must also contain the exact WRITE_EXTERNAL_STORAGE request line. That line already appears as a literal in the second-launch test, so I will lift it into one constant, STORAGE_REQUEST, that holds the same text, trailing newline included, and use it in both places. The endsWith check in the second-launch test keeps exactly the value it has today.

For twGateAsksWithoutExplanationOnTheSecondLaunch, take two launches with nothing pressed. Today the only checks are one shown dialog and output ending with the bare request. The new version also requires that the single shown dialog, taken as getShownDialogs().get(0), starts with "權限提示", so it is the first launch's explanation and not some other dialog. It also requires the request count to be exactly 1. The first launch's explanation is never accepted, so it never asks, and only the second launch does. I will extend the comment to say this.

In the settings test, after answerPermission(false, true) and the press, I will add that no MTJMainActivity exists and that only one request was made. A gate that has just been told the system no longer asks should not ask again, and it should not start the game on a refusal. Both points fit the test's name and its comment about pointing to the settings page.

gateIsPassedAtOnceWhenStorageIsAlreadyGranted currently joins two negatives in one assertTrue with &&. That stays as strong as it is, but I will split it into separate assertions. The "asks for" half becomes requestCount() equal to 0, which is the same condition. I will also add two checks that the comment implies: no dialog is shown at all, and the gate is finishing once the game activity is found, matching what the first TW test and the VN granting test check. Capturing the launched StartupActivity into a local variable is the only structural change there. Since this is the last test, the helper goes after it in the same region, just before the class's closing brace.

I considered asserting exact permission names for the VN gate, which asks for "both permissions". The file gives no printed format for SplashActivity's request, so I leave that alone rather than guess. I also avoid asserting any ordering beyond what the comments already state. Every existing check stays in place. The changes only tighten what passes, and everything they call is already used here: Driver.dialogText, ShadowDialog.getShownDialogs and getLatestDialog, printed, driver.setMeta, driver.find and isFinishing. The helper is defined in the file.

The tests now pin down each gate's behaviour more exactly. The VN refusal test exercises the VN gate. Each TW path is checked from the explanation onward. The number of system requests matches what each comment promises. A granted launch passes without any dialog and leaves the gate finishing. No imports change, since assertEquals and the rest are already imported.

@@ -23,13 +23,20 @@
 
 public class LaunchGateTest extends AppTestBase {
 
+    private static final String STORAGE_REQUEST =
+            "[permission] StartupActivity asks for [android.permission.WRITE_EXTERNAL_STORAGE]\n";
+
     @Test
     public void twGateExplainsThenStartsTheGameOnceStorageIsGranted() {
         StartupActivity gate = driver.launch(StartupActivity.class);
         // The first launch opens with the explanation dialog, and pressing its positive button is
-        // what leads to the system request.
+        // what leads to the system request, so nothing is asked before the press and exactly one
+        // request follows it.
         assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).startsWith("權限提示"));
+        assertEquals(0, requestCount());
         driver.press("positive");
+        assertEquals(1, requestCount());
+        assertTrue(printed().contains(STORAGE_REQUEST));
         driver.answerPermission(true, false);
         assertNotNull(driver.find(MTJMainActivity.class));
         // Once the game activity is found, the gate must be finishing, so back does not return to
@@ -40,24 +47,30 @@
     @Test
     public void twGateOffersOneRetryThenAsksForARestart() {
         driver.launch(StartupActivity.class);
+        assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).startsWith("權限提示"));
         driver.press("positive");
         driver.answerPermission(false, false);
         // After one refusal the gate explains again and offers a second request; a second refusal
-        // moves to the restart dialog instead of asking a third time.
+        // moves to the restart dialog instead of asking a third time, so two requests are made in
+        // all.
+        assertEquals(1, requestCount());
         assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).contains("請您允許"));
         driver.press("positive");
         driver.answerPermission(false, false);
+        assertEquals(2, requestCount());
         assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).contains("請重啟遊戲"));
         driver.press("positive");
         // The exit is only printed by the driver, so the check reads printed() rather than any
         // process state.
         assertTrue(printed().contains("System.exit(0)"));
+        assertEquals(2, requestCount());
         assertNull(driver.find(MTJMainActivity.class));
     }
 
     @Test
     public void twGateSendsToSettingsWhenTheSystemNoLongerAsks() {
         driver.launch(StartupActivity.class);
+        assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).startsWith("權限提示"));
         driver.press("positive");
         // A refusal with the second flag set is the case the test name calls the system no longer
         // asking, and the gate then points to the app's settings page.
@@ -65,16 +78,22 @@
         assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).contains("設置-應用管理"));
         driver.press("positive");
         assertTrue(printed().contains("APPLICATION_DETAILS_SETTINGS package:com.drarinor.mt.apk"));
+        // The hand-off neither asks again nor starts the game.
+        assertEquals(1, requestCount());
+        assertNull(driver.find(MTJMainActivity.class));
     }
 
     @Test
     public void twGateAsksWithoutExplanationOnTheSecondLaunch() {
         driver.launch(StartupActivity.class);
         driver.launch(StartupActivity.class);
-        // Two launches show a single dialog in all, and the printed output ends with the bare
-        // request, so the explanation appears only on the first launch.
+        // Two launches show a single dialog in all, that dialog is the first launch's explanation,
+        // and the printed output ends with the one bare request of the second launch, so the
+        // explanation appears only on the first launch.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(printed().endsWith("[permission] StartupActivity asks for [android.permission.WRITE_EXTERNAL_STORAGE]\n"));
+        assertTrue(Driver.dialogText(ShadowDialog.getShownDialogs().get(0)).startsWith("權限提示"));
+        assertEquals(1, requestCount());
+        assertTrue(printed().endsWith(STORAGE_REQUEST));
     }
 
     @Test
@@ -93,11 +112,17 @@
 
     @Test
     public void vnGateStaysWhileAPermissionIsRefused() {
+        // The VN helper is chosen the same way as in the granting case; without it SplashActivity
+        // would not act as the VN gate.
+        driver.setMeta("sdk.helper", "com.dranoro.sdk.VnSdkHelper");
         driver.launch(SplashActivity.class);
+        assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).startsWith("Gửi các Đại Hiệp"));
         driver.press("positive");
         driver.answerPermission(false, false);
         assertNull(driver.find(MTJMainActivity.class));
-        // On refusal the VN gate neither starts the game nor closes its dialog.
+        // On refusal the VN gate neither starts the game nor closes its dialog, so the dialog still
+        // showing is its own explanation.
+        assertTrue(Driver.dialogText(ShadowDialog.getLatestDialog()).startsWith("Gửi các Đại Hiệp"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -106,8 +131,21 @@
         // Granting storage before launch must skip both the explanation dialog and the system
         // request.
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.launch(StartupActivity.class);
-        assertTrue(!printed().contains("[dialog] 權限提示") && !printed().contains("asks for"));
+        StartupActivity gate = driver.launch(StartupActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(!printed().contains("[dialog] 權限提示"));
+        assertEquals(0, requestCount());
         assertNotNull(driver.find(MTJMainActivity.class));
+        assertTrue(gate.isFinishing());
+    }
+
+    // Counts the system permission requests the driver has printed so far.
+    private int requestCount() {
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf("asks for"); at >= 0; at = out.indexOf("asks for", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
